On wide windows, such as tablets, unfolded foldables and many phones in landscape, the app still shows its four tabs in a bar across the bottom. That bar takes height where it is scarcest and spreads the tabs far apart, although the page frames already adapt to window width. In any width class other than Compact, the same tabs should appear in a vertical strip at the start side, with no bottom bar. Tab order, icons, labels, highlighting, tap behaviour and the routes that hide the tabs must match. Compact windows should look as they do today.

The root composable puts the tabs in one place only, the Scaffold's bottomBar slot. Its AnimatedVisibility has a single input, shouldShowBottomBar(currentRoute), which looks at the route and nothing else. A phone in portrait and a tablet in landscape therefore get the same bar. PlateauBottomBar spreads four items across whatever width it is given, and the NavHost takes whatever height remains once innerPadding is applied.

On a wide window that is the wrong trade. Width is plentiful and height usually is not, so a full-width bar spends the scarcer dimension and leaves the tabs far apart. Material's usual answer is a navigation rail, a narrow column of the same destinations at the start edge. The material3 library this file already uses provides NavigationRail and NavigationRailItem, so no new dependency is involved.

The choice between bar and rail needs a width signal. The app already has one: rememberNativeAdaptiveSpec() returns a spec with a widthClass, and NativeWidthClass.Compact is the narrow case. I reuse it and do not read the screen width myself, because a second threshold could drift away from the one the pages use. The test is widthClass != NativeWidthClass.Compact, so every class wider than Compact gets the rail, and I need not name the others.

The value is read once inside PlateauGuardianTheme, above the Scaffold, and both slots use it. The bar is visible when the rail is not in use and the route allows tabs; the rail is visible when it is in use and the route allows tabs. Because both conditions come from the same boolean, they can never both be true. During a live resize the two can briefly overlap while one fades out over 140 ms and the other fades in over 180 ms, which is acceptable.

Take a concrete case. In a non-Compact window with currentRoute equal to GuardDestination.Dashboard.route, the present condition is true and the bar is drawn. Under the new conditions the bar's becomes false, the rail's becomes true, and only the rail is drawn. In a Compact window with the same route, the bar's condition is still true and the rail's is false, so the phone layout stays as it is.

The routes that hide the tabs matter just as much. With currentRoute equal to GuardDestination.Login.route, shouldShowBottomBar returns false, so neither bar nor rail appears at any width. The same goes for Splash, and for a null route before the first destination is on the stack. I leave that function's name and signature alone, since it is public and other files may call it. Only its comment changes, because the answer now governs the rail as well.

For placement I considered wrapping the whole Scaffold in a Row, with the rail beside it. That would mean sorting out window insets between two siblings and reindenting nearly the whole root composable. Putting the rail in the Scaffold's content slot is simpler: a Row takes the modifier that the NavHost has today, which fills the slot and applies innerPadding, and the rail and the NavHost share it. The NavHost gets weight(1f), so it fills all the width when no rail is present and the remainder when one is.

Insets are the trap in that arrangement. innerPadding has already been applied to the Row, and plain padding does not mark window insets as consumed. NavigationRail by default adds system bar insets of its own, so left alone it would push its first item down by the status bar height a second time on an edge-to-edge window. I pass WindowInsets(0, 0, 0, 0) to the rail. The alternative is to consume the insets on the Row, but that would also change what every screen under the NavHost observes, and I do not want that side effect from a navigation change.

It is important that there is one NavHost call at one position, not one in each branch of an if. If the layout were chosen with two branches, crossing the width threshold without an activity restart would dispose one NavHost and compose another, and any screen state that is only remembered would be lost. With the Row always present and only the AnimatedVisibility beside it changing, the NavHost keeps its identity. The start destination, the four transitions and the builder are passed exactly as now.

The rail must not become a second, slightly different set of tabs. At present the list, the selection rule and the icon choice all live inside PlateauBottomBar. Copying them into a rail composable would mean that a new tab has to be added twice. I lift the list to a private value, the hierarchy check to a small function and the icon to a small composable, and let both containers use them. The order then reads Dashboard, Engine, Consultation, Profile in both, left to right in one and top to bottom in the other.

PlateauBottomBar keeps its public signature and draws the same items: the same white container, the same labels, the same content descriptions and the same fallback icon for anything other than the four tabs. The selection expression is moved as it stands, including the comparison with true that turns a null destination into no selection. The rail uses the same white container colour so that the two look like one component in two orientations.

Taps go through navigateTopLevel from either container, so switching tabs on a tablet pops back to Dashboard first, just as on a phone. With Dashboard, Engine and Assessment on the stack, a tap on Profile in the rail leaves Dashboard and Profile. The comment above that lambda says it is used only by the bottom bar, which stops being true, so it has to be corrected. The same applies to the descriptions at the top of the file and on the root composable, and to the remark about innerPadding next to the NavHost.

One thing still has to be checked on a device. The adaptive spec probably measures the window and not the space left beside the rail, so a page in a window just above the Compact limit may choose its wider paddings while having a rail's width less to lay them out in. That should be a matter of slightly tighter content and not a breakage, and I would not add a second measurement for it now. A landscape phone is the other case to look at, since the four rail items have to fit its height; four items should fit, but a large font scale is worth trying.

A Compose UI test should pin down the pairing. In a Compact window on Dashboard the tab labels appear once, at the bottom; in a wide window they appear once, at the start side, with the NavHost beginning to their right in a left-to-right layout. On Login neither size shows any tab. A further test should tap Profile in the wide layout and check that the Profile tab becomes selected and that Back returns to Dashboard. A last one should change the width class while a screen holds remembered state, and check that the state survives.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's whole navigation shell: NativeGuardApp creates one session store and one
  * NavHostController, runs a one-second splash timer, and puts a NavHost inside a Scaffold whose
- * bottom bar fades in and out with the current route. The nav graph starts at Splash, which sends
+ * bottom bar fades in and out with the current route; windows wider than the Compact class show the
+ * same tabs in a rail beside the NavHost instead. The nav graph starts at Splash, which sends
  * the user to Dashboard or Login by the store's isLoggedIn(); addGuardDestinations registers every
  * other route. Each route gets a small wrapper that turns its screen's callbacks into either a
  * plain navController.navigate or the shared navigateBackOr, which pops the stack or opens a fixed
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,9 +118,8 @@
 import com.garberex.plateauguardian.ui.theme.PlateauGuardianTheme
 
 /**
- * Root composable: owns the session store, the splash flag, the nav controller and the bottom bar
- * shown above every route.
- * Root composable that wires navigation, session storage and the bottom navigation bar.
+ * Root composable: owns the session store, the splash flag, the nav controller and the tabs, which
+ * are a bottom bar in Compact windows and a rail at the start side in wider ones.
  */
 @Composable
 fun NativeGuardApp() {
@@ -144,7 +147,7 @@
         }
     }
 
-    // Used only by the bottom bar. Each tab switch first pops back to Dashboard without removing
+    // Used only by the bottom bar and the rail. Each tab switch first pops to Dashboard without removing
     // it, so tabs never pile up. Example: the stack Dashboard, Engine, Assessment becomes
     // Dashboard, Profile after tapping Profile, and tapping Dashboard leaves just Dashboard.
     val navigateTopLevel: (String) -> Unit = { route ->
@@ -178,11 +181,14 @@
     // The theme wraps the Scaffold so the bar, the NavHost and every screen share the same
     // Material colours and type.
     PlateauGuardianTheme {
+        // Decides where the tabs go. Both slots below read this one value, so the bar and the rail
+        // are never both asked to be visible.
+        val useNavigationRail = rememberNativeAdaptiveSpec().widthClass != NativeWidthClass.Compact
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
                 AnimatedVisibility(
-                    visible = shouldShowBottomBar(currentRoute),
+                    visible = !useNavigationRail && shouldShowBottomBar(currentRoute),
                     enter = fadeIn(animationSpec = tween(180)),
                     exit = fadeOut(animationSpec = tween(140))
                 ) {
@@ -196,7 +202,7 @@
             },
             containerColor = Color(0xFFF5F5F5)
         ) { innerPadding ->
-            val navHostModifier = Modifier
+            val contentModifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
 
@@ -249,68 +255,105 @@
                 }
             }
 
-            // Every push fades in over 220 ms and out over 180 ms; pops use 190 ms both ways.
-            // innerPadding from the Scaffold keeps content clear of the bottom bar while it is
-            // shown.
-            NavHost(
-                navController = navController,
-                startDestination = GuardDestination.Splash.route,
-                enterTransition = { fadeIn(animationSpec = tween(220)) },
-                exitTransition = { fadeOut(animationSpec = tween(180)) },
-                popEnterTransition = { fadeIn(animationSpec = tween(190)) },
-                popExitTransition = { fadeOut(animationSpec = tween(190)) },
-                modifier = navHostModifier,
-                builder = buildNavGraph
-            )
+            // innerPadding from the Scaffold keeps the row clear of the bottom bar while it is
+            // shown. The row is there at every width, so the NavHost keeps its place in the
+            // composition, and its screens their state, when the width class changes.
+            Row(modifier = contentModifier) {
+                AnimatedVisibility(
+                    visible = useNavigationRail && shouldShowBottomBar(currentRoute),
+                    enter = fadeIn(animationSpec = tween(180)),
+                    exit = fadeOut(animationSpec = tween(140))
+                ) {
+                    PlateauNavigationRail(
+                        currentDestination = currentDestination,
+                        onNavigate = navigateTopLevel
+                    )
+                }
+                // Every push fades in over 220 ms and out over 180 ms; pops use 190 ms both ways.
+                // The weight gives the NavHost all the width that the rail leaves free.
+                NavHost(
+                    navController = navController,
+                    startDestination = GuardDestination.Splash.route,
+                    enterTransition = { fadeIn(animationSpec = tween(220)) },
+                    exitTransition = { fadeOut(animationSpec = tween(180)) },
+                    popEnterTransition = { fadeIn(animationSpec = tween(190)) },
+                    popExitTransition = { fadeOut(animationSpec = tween(190)) },
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    builder = buildNavGraph
+                )
+            }
         }
     }
 }
 
+// The list order sets the tab order, left to right in the bar and top to bottom in the rail, and
+// each tab's route is what navigateTopLevel pushes.
+private val topLevelTabs: List<GuardDestination> = listOf(
+    GuardDestination.Dashboard,
+    GuardDestination.Engine,
+    GuardDestination.Consultation,
+    GuardDestination.Profile
+)
+
+// A tab is selected when its route matches the current destination or any graph above it in the
+// hierarchy. `== true` turns a null destination, before the first entry exists, into no selection.
+private fun isTabSelected(currentDestination: NavDestination?, item: GuardDestination): Boolean =
+    currentDestination?.hierarchy?.any { it.route == item.route } == true
+
+// The title is used both as the tab's visible label and as the icon's content description.
+@Composable
+private fun TopLevelTabIcon(item: GuardDestination) {
+    Icon(
+        imageVector = when (item) {
+            // Each of the four tabs gets its own outlined icon.
+            GuardDestination.Dashboard -> Icons.Outlined.Home
+            GuardDestination.Engine -> Icons.Outlined.Lock
+            GuardDestination.Consultation -> Icons.Outlined.LocalHospital
+            GuardDestination.Profile -> Icons.Outlined.AccountCircle
+            else -> Icons.Outlined.Notifications
+        },
+        contentDescription = item.title
+    )
+}
+
 /**
- * The four top-level tabs. The icon is picked per destination; a tab is selected when the current
- * destination or one of its parents has the tab's route.
+ * The four top-level tabs as a bottom bar, used in Compact windows.
  */
 @Composable
 fun PlateauBottomBar(currentDestination: NavDestination?, onNavigate: (String) -> Unit) {
-    // The list order sets the tab order from left to right, and each tab's route is what
-    // navigateTopLevel pushes.
-    val bottomItems = listOf(
-        GuardDestination.Dashboard,
-        GuardDestination.Engine,
-        GuardDestination.Consultation,
-        GuardDestination.Profile
-    )
-
     NavigationBar(containerColor = Color.White) {
-        // A tab is selected when its route matches the current destination or any graph above it
-        // in the hierarchy. `== true` turns a null destination, before the first entry exists,
-        // into no selection.
-        bottomItems.forEach { item ->
-            val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
-            // The title is used both as the visible label and as the icon's content description.
+        topLevelTabs.forEach { item ->
             NavigationBarItem(
-                selected = selected,
+                selected = isTabSelected(currentDestination, item),
                 onClick = { onNavigate(item.route) },
-                icon = {
-                    Icon(
-                        imageVector = when (item) {
-                            // Each of the four tabs gets its own outlined icon.
-                            GuardDestination.Dashboard -> Icons.Outlined.Home
-                            GuardDestination.Engine -> Icons.Outlined.Lock
-                            GuardDestination.Consultation -> Icons.Outlined.LocalHospital
-                            GuardDestination.Profile -> Icons.Outlined.AccountCircle
-                            else -> Icons.Outlined.Notifications
-                        },
-                        contentDescription = item.title
-                    )
-                },
+                icon = { TopLevelTabIcon(item) },
                 label = { Text(item.title) }
             )
         }
     }
 }
 
-// The bar is hidden on Splash and Login, and before the first destination is on the stack.
+/**
+ * The same four tabs as a vertical rail, used in every window wider than Compact.
+ */
+@Composable
+private fun PlateauNavigationRail(currentDestination: NavDestination?, onNavigate: (String) -> Unit) {
+    // The row around the rail already applies the Scaffold's inner padding, so the rail's own
+    // system bar insets are switched off to keep them from being added twice.
+    NavigationRail(containerColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        topLevelTabs.forEach { item ->
+            NavigationRailItem(
+                selected = isTabSelected(currentDestination, item),
+                onClick = { onNavigate(item.route) },
+                icon = { TopLevelTabIcon(item) },
+                label = { Text(item.title) }
+            )
+        }
+    }
+}
+
+// The bar and the rail are hidden on Splash and Login, and before the first destination is on the
+// stack.
 fun shouldShowBottomBar(currentRoute: String?): Boolean =
     currentRoute != null && currentRoute != GuardDestination.Splash.route && currentRoute != GuardDestination.Login.route
 
